Every dialog whose box is emitted here carries the same generic localized dialog string as its semantics text, so assistive technology cannot tell one dialog from another. Callers should be able to supply an optional title, a String passed as a third constructor argument, to be used instead. A null or blank title, and existing construction, should keep the localized string. The forwarding kind stays as it is.

On the kind 0 path, `text` comes straight from `StringResources.getString(R.string.m3c_dialog, composer)`, and the class takes only a modifier and a content block there. A caller therefore has no way to influence the text that goes into the semantics. A screen reader probably announces that text when the dialog opens, so a delete confirmation and a date picker sound alike. The cause is simply that no caller-supplied text reaches the place where `text` is chosen.

The caller could append its own semantics to `modifier`, but that would leave two competing descriptions on the same box, and which one wins would depend on modifier order. Replacing the value of `text` at its source avoids this, because everything downstream already works from that one variable. I add a nullable `title` field and a constructor that takes it as a third argument. The two-argument constructor delegates to it with null, so existing calls still compile and still select kind 0. The third parameter is a `String?`, while the kind 1 constructor takes an `Int` there, so the overloads stay distinct, even for a literal null.

Kind 1 forwards modifier and content to `DialogSurfaces.dialogContent`, which has no title among the things it is given. I set `title` to null in that constructor and do not pretend to support it there. Carrying a title through that path would mean changing `DialogSurfaces` as well, which is a separate job.

The localized string could be read only when it is needed, but I keep the read unconditional. `getString` takes the composer, and if it records anything there, a conditional call could shift the slots that follow when an instance with a title replaces one without. Whether it records anything still has to be checked, but an extra string lookup is a small price for not depending on the answer. A blank title falls back as well, since an empty announcement is worse than the generic one. `composer.changed(text)` now compares the chosen text, so a new title is noticed just as a locale change is; the comment above that line and the header both speak of localized text only, so they have to be corrected.

Suppose the localized string resolves to "Dialog". Today `text` is "Dialog" for every kind 0 instance. With the title "Delete draft?", `text` becomes "Delete draft?", whereas with a title of three spaces, with null, or with the two-argument constructor it remains "Dialog". A test should pin down those four cases, and also that recomposing with a different title updates the semantics. It should check too that the constructor taking an `Int` still yields kind 1 with a null `title`.

@@ -1,6 +1,7 @@
 /*
  * Provides dialog content in one of two ways, chosen by kind. Kind 0 constrains the modifier to
- * DialogSizes min and max width and attaches semantics built from the localized dialog string. It
+ * DialogSizes min and max width and attaches semantics built from the caller's title, or from the
+ * localized dialog string when the title is null or blank. It
  * then emits a layout node with a top-start box policy and composes content inside it. Kind 1
  * forwards modifier and content to DialogSurfaces.dialogContent. The node steps in invoke run in a
  * fixed order: start, create or reuse, set policy, locals, key hash and modifier, compose
@@ -38,10 +39,24 @@
     val content: ComposableBlock
 
     /**
-     * Selects kind 0, the path that emits the box node itself.
+     * Semantics text for kind 0, or null to use the localized dialog string. Always null for kind 1.
      */
-    constructor(modifier: Modifier, content: ComposableBlock) : super(2) {
+    @JvmField
+    val title: String?
+
+    /**
+     * Selects kind 0, the path that emits the box node itself, with the localized dialog string as
+     * its semantics text.
+     */
+    constructor(modifier: Modifier, content: ComposableBlock) : this(modifier, content, null)
+
+    /**
+     * Selects kind 0 with title as its semantics text. A null or blank title falls back to the
+     * localized dialog string.
+     */
+    constructor(modifier: Modifier, content: ComposableBlock, title: String?) : super(2) {
         this.kind = 0
+        this.title = title
         this.modifier = modifier
         this.content = content
     }
@@ -51,6 +66,7 @@
      */
     constructor(modifier: Modifier, content: ComposableBlock, flags: Int) : super(2) {
         this.kind = 1
+        this.title = null
         this.modifier = modifier
         this.content = content
     }
@@ -70,11 +86,14 @@
             composer.skipToGroupEnd()
             return
         }
-        val text: String = StringResources.getString(R.string.m3c_dialog, composer)
+        // The localized string is read even when title replaces it, so the calls made on composer
+        // are the same with and without a title.
+        val localizedText: String = StringResources.getString(R.string.m3c_dialog, composer)
+        val text: String = title?.takeIf { it.isNotBlank() } ?: localizedText
         val minWidth = DialogSizes.minWidth
         val maxWidth = DialogSizes.maxWidth
         val padding: Modifier = modifier.sizeIn(minWidth = minWidth, maxWidth = maxWidth)
-        // The semantics lambda is rebuilt only when the localized text changed or nothing is
+        // The semantics lambda is rebuilt only when the chosen text changed or nothing is
         // remembered yet, as on first composition.
         val f: Boolean = composer.changed(text)
         var semanticsModifierNode: Any? = composer.rememberedValue()
